The dog event grid always lays its icon buttons out in rows of three. Both the wrapping and the horizontal spacing, which centres buttons on the quarter points of the card width, assume that count. A screen with many events gets a tall stack of rows. A screen with a few wide icons cannot spread them over fewer columns to stop them crowding. Callers should be able to ask for the number of columns in the grid, and spacing should follow that count. Existing callers that pass no count must get exactly the layout they get today.

Today `createDogEventArray` turns each `DogEventType` into an icon button and assigns it a grid cell. The cell comes from `MathUtils.floor(i/3f)` for the row and `i%3` for the column. The horizontal offset is `CARD_W*((col+1)/4f)` minus half the button width. The literal three appears in the cell maths, and the literal four, three columns plus one, appears in the spacing. The comment above the method says "3-column rows". The row-break logic compares `currRow` against `buttonEntry.row+1`, so it already follows whatever row number the cell maths produces. The only hard-coded layout decision is the column count.

This matters for a screen that hands the grid a long list of events. Every third event starts a new row, and each row adds its height plus the 10-unit gap to `totalH`. The background quad keeps growing downward. It also matters the other way: if an icon string is wide, three of them on quarter points may crowd or overlap at 213 units wide. The caller has no way to ask for two columns, or for four narrow ones.

I want the column count to be a parameter, with three as the default. The existing five-argument method stays, because `DogEventTopic` calls it with exactly those arguments and must keep getting the same entities in the same order. It becomes a thin wrapper that forwards to a new overload taking an `int columns`. All the layout work moves into that overload, so there is one body to maintain rather than two copies that could drift.

I considered making the count a mutable static on the factory. It would be set before calling and read inside. That is a poor fit, because the factory is otherwise stateless and a leftover setting would leak into the next screen. A parameter keeps each grid's layout local to its call. I also considered computing the count automatically from icon widths. That would quietly change the layout for today's callers whenever the widths happened to cross a threshold, which the task rules out. A public constant for the default lets a caller that wants "the usual" say so by name, and the wrapper forwards that same constant.

The cell maths becomes `i / columns` for the row and `i % columns` for the column. For non-negative `i`, integer division gives the same result as flooring `i/3f` when `columns` is three. I prefer plain integer division now that the divisor is a variable. It avoids the float round trip and reads as what it is. `MathUtils` is still needed for the `floor` in the offset, so the import stays.

For spacing, the natural generalisation of quarter points is to split `CARD_W` into `columns+1` equal parts and centre each column on one of the inner division points. The offset becomes `CARD_W*((col+1)/(columns+1f))` minus half the button width. With `columns` at three the divisor is `3+1f`, which is exactly `4f`. Every float in the expression is therefore identical to today's, and the default layout does not move by even one truncated unit.

Here is one worked example. Take a 10-wide, 12-high icon in column 0 under the default. Today the offset is floor(213 × 0.25 − 5) = floor(48.25) = 48. Under the new lines with three columns it is floor(213 × (1/4) − 5), which is again 48. With two columns, column 0 sits at floor(213/3 − 5) = floor(66) = 66, and column 1 at floor(142 − 5) = 137. The two icons spread across the card instead of hugging its left three quarters.

Here is a second example, for row breaking. Take four events under the default. Indices 0 to 2 land in row 0 and index 3 starts row 1, exactly as now. If the caller asks for four columns, all four share row 0, at x centres 42.6, 85.2, 127.8 and 170.4. The `currRow` check never fires inside the loop, and only one row height is recorded when the loop ends. The overseer's `rowHeights` and `rowGaps` are probably sized from the final `currRow`. They should therefore follow automatically, but that still has to be checked against `DogEventArraySystem`.

A count below one makes no sense, and a count of zero would divide by zero in `i / columns`. I throw an `IllegalArgumentException` naming the bad value at the top of the new overload, before any entity is created. That way a bad call leaves no half-built overseer in the world or registered under the tag. Today's callers can never hit this, because the wrapper always passes three.

If `columns` is larger than the number of events, everything fits in one row. The buttons occupy the leftmost division points, and the right-hand points stay empty. That is consistent with how a short final row already behaves today: a row of one button under three columns sits at the first quarter point rather than centred. I keep that behaviour rather than centring short rows, because centring would change existing screens. An empty event list still produces no buttons and the same overseer as before, since the loop body never runs.

The entries' `row` and `col` fields now depend on the count. The overseer and its system probably key their opening and gap logic off `row` rather than off an assumed three columns. If the system anywhere divides an index by three, it would need the count too. That is worth verifying, but it lies outside this factory's job.

Several comments become wrong under a variable count and need mending. The method banner says "3-column rows". The cell comment says rows of three. The row-break comment uses a four-button example that only breaks at index 3 because there are three columns. The offset comment speaks only of quarter points. I reword each one so it states the general rule and keeps the original worked numbers, explicitly tied to three columns.

A test should pin down several things. The five-argument call and the six-argument call with `DEFAULT_EVENT_COLUMNS` must yield identical `row`, `col`, `xOffset` and `yOffset` for every entry, plus identical `rowHeights`. With two columns and three events, the third entry must land at row 1, column 0 with an x offset computed from thirds. A zero or negative count must throw before the world gains any entity. It would also be worth asserting that the overseer stays last in the returned array for any count.

@@ -62,6 +62,11 @@
 	 */
 	public static final float CARD_W = 213;
 	
+	/**
+	 * Number of columns the event grid uses when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_EVENT_COLUMNS = 3;
+	
 	// ----------- header
 
 	////
@@ -230,6 +235,16 @@
 	// a set of buttons splayed out in 3-column rows, one for each DogEventType passed in.
 	//
 	public static Array<Entity> createDogEventArray(World world, MessageStep messageStep, DogData subjectDogData, DogData objectDogData, Array<DogEventType> eventTypes) {
+		return createDogEventArray(world, messageStep, subjectDogData, objectDogData, eventTypes, DEFAULT_EVENT_COLUMNS);
+	}
+
+	/////
+	// a set of buttons splayed out in rows of the given number of columns, one for each
+	// DogEventType passed in. Columns are spread evenly across CARD_W.
+	//
+	public static Array<Entity> createDogEventArray(World world, MessageStep messageStep, DogData subjectDogData, DogData objectDogData, Array<DogEventType> eventTypes, int columns) {
+		if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		
 		// Capacity covers the buttons, but the overseer is appended too, so the result holds
 		// eventTypes.size + 1 entities with the overseer last.
 		Array<Entity> entities = new Array(eventTypes.size);
@@ -264,15 +279,16 @@
 			buttonDisplay.pivotX = (int)(-button.getWidth()/2);
 			Position buttonPosition = child.createComponent(Position.class);
 			DogEventArrayEntry buttonEntry = child.createComponent(DogEventArrayEntry.class);
-			// Entries fill rows of three left to right; i = 4 gives row 1, column 1.
-			buttonEntry.row = MathUtils.floor(i/3f);
-			buttonEntry.col = (i%3);
+			// Entries fill rows of `columns` left to right; with three columns i = 4 gives row 1,
+			// column 1.
+			buttonEntry.row = i / columns;
+			buttonEntry.col = i % columns;
 			buttonEntry.event = event;
 			buttonEntry.idx = i;
 			
 			// currRow is 1-based, so a mismatch means this entry starts a new row and the finished
-			// row's height plus gap is banked. With 4 buttons 12 high and a 10-high header, totalH
-			// goes 26, then 48 at i = 3, leaving rowHeights [12].
+			// row's height plus gap is banked. With three columns, 4 buttons 12 high and a 10-high
+			// header, totalH goes 26, then 48 at i = 3, leaving rowHeights [12].
 			if (currRow != buttonEntry.row+1) { // new row
 				totalH += rowH + before;
 				overseer.rowHeights.add(rowH);
@@ -284,9 +300,10 @@
 			// attach
 			ParentPosition buttonAttachment = child.createComponent(ParentPosition.class);
 			buttonAttachment.position = overseerPosition;
-			// Columns are centred on the quarter points of CARD_W; column 0 with a 10-wide button
-			// gives floor(53.25 - 5) = 48.
-			buttonAttachment.xOffset = MathUtils.floor(CARD_W*((buttonEntry.col+1)/4f) - button.getWidth()/2);
+			// Columns are centred on the points that split CARD_W into columns+1 equal parts (the
+			// quarter points for three columns); column 0 of three with a 10-wide button gives
+			// floor(53.25 - 5) = 48.
+			buttonAttachment.xOffset = MathUtils.floor(CARD_W*((buttonEntry.col+1)/(columns+1f)) - button.getWidth()/2);
 			// totalH here covers only the header and earlier rows, so each row hangs below them;
 			// in the example, row 1 gets -48 - 12 = -60.
 			buttonAttachment.yOffset = -totalH-button.getHeight();
